When an image fails to load, the console shows only "image <name>: <exception>". It does not say which resource path was tried or which scene asked for it. Nothing afterwards shows that the scene is now running with empty image fields. Paint code that skips a null image, or crashes on one, leaves no clear trail back to the missing file.

Failed loads during a scene change should name the full resource path and the scene. Each scene load should end with one console line giving how many images it requested and which of them came back missing.

Today every image read goes through loadImage. It builds "/" + name + ".png", calls Image.createImage and, on any Exception, prints "image " + name + ": " + ex and returns null. That print is the only trace a failure leaves. The message carries the bare name, not the path that was actually tried. It also carries no hint of context: the same line appears whether the call came from loadScene or from a direct load elsewhere in the program. GameCanvas calls loadImage directly for things like "wordbig", "logo" and "exit".

The context matters because of what a null does next. Some paint code checks the field, which is what the header comment asks for. Other code plainly does not. GameCanvas takes ImageLoader.timeIcon.getWidth() and ImageLoader.buttonImages[0].getHeight(), and it uses ImageLoader.stageImages.length as a modulus. Those lines fail long after the load, in a different scene method. Someone reading the log has to work out by hand which scene was being set up when the earlier "image ..." line was printed. If several files are missing, they also have to work out which failures belong together.

loadScene is the natural unit for this. It is the one place that knows which scene is being prepared and which images that scene needs. So I want it to open a small bookkeeping window. At the start it records the scene number and zeroes a requested count, a failed count and a buffer of failed names. While the window is open, loadImage bumps the requested count on every call. On a failure it also bumps the failed count and appends the name. When loadScene finishes it prints a single summary line and closes the window by setting the scene back to -1.

I considered just adding the scene number as a parameter to loadImage. That would change a public signature other files call. GameCanvas calls loadImage("wordbig") and similar, and PagedText's package relies on the class too, so the signature stays. Static state fits the class better anyway, since every image already lives in static fields and loadScene is called once per scene change from GameCanvas. I also considered printing a line per successful load. On a handset console that turns each scene change into one to eight lines of noise, so successes only feed the count.

loadScene has two exits, and both need the summary. The battle case for scenes 12 and 13 returns early to skip the logo. Everything else falls through to the logo load at the bottom. The summary call goes before that early return and after the logo load. The existing comment about the return skipping the logo stays true; I extend it to say that the summary is still printed. Because the summary closes the window, any direct loadImage call from GameCanvas afterwards is neither counted nor tagged with a stale scene number. For those calls the catch prints the untagged form with the full path.

Here is an example with scene 12, GameCanvas.mapIndex equal to 2 and no map3.png in the jar. The battle case asks for chicken, chicken2, chicken3, item, the two sprite names, map3 and time, which is 8 requests. Today the console gets "image map3: " followed by the exception text, and nothing more. With the new lines it gets "image /map3.png (scene 12): " followed by the same exception text. After the time icon it prints "scene 12: 7 of 8 images loaded, missing: map3".

A clean load of scene 9 asks for map1 to map4 and then falls through to the logo, so it prints "scene 9: 5 images loaded". A scene with no case, say 0, only loads the logo and prints "scene 0: 1 images loaded". The plural is slightly off there, but a fixed format is easier to grep, so I leave it.

The failure message changes from the bare name to the full path, with the scene added inside a load. That is the one caller-visible difference besides the new summary line. It only affects console output. Return values stay the same, null stays null and nothing new is thrown, so every field still ends up holding exactly what it holds today. The exception is still caught as Exception. An Error such as running out of memory still escapes as before. In that case loadScene never reaches its summary and the window stays open. The next loadScene resets all of it on entry, so at worst a direct load in between is tagged with the old scene number. I accept that rather than wrapping the switch in try/finally, which would make the control flow of a plain loader harder to read.

The failed names go into a StringBuffer, because CLDC has it and it can be emptied with setLength(0) without allocating a new buffer per scene. The separator is only appended when the buffer already holds something, so a single failure reads "missing: map3" without a leading comma. The emptiness test uses the buffer length, not a comparison against a literal.

Both counters and the scene field are package-level statics like the image fields, declared next to them with short doc comments. clearCache does not need to touch them. It drops images, while these fields describe the load in progress and are reset by loadScene itself. The file header comment says every load goes through loadImage and turns a failure into null. I extend it to mention that loadScene reports a per-scene summary, so the class's own description stays accurate.

A test should pin down a few things. A scene with one missing file prints the tagged failure line and a summary naming exactly that file with the right counts. With two missing files, both appear comma-separated in load order. A scene where everything loads prints the count with no missing list. The early return for scenes 12 and 13 still prints a summary and still leaves logoImage untouched. A direct loadImage after loadScene returns prints the untagged path form and does not change the counters of the finished scene. The test should also confirm that the failing field is still null afterwards.

@@ -3,6 +3,8 @@
  * them per scene: loadScene loads the images the given scene uses and clearCache drops them all at
  * once. Every load goes through loadImage, which turns a failed read into null. Paint code
  * therefore has to check a field for null before drawing it. TitleMenu does this with the logo.
+ * A failed read prints its resource path, and while loadScene runs also the scene; at the end
+ * loadScene prints one line saying how many images the scene asked for and which ones are missing.
  */
 package game;
 
@@ -37,28 +39,67 @@
 	static Image cachedImage;
 
 	/**
-	 * Reads "/name.png"; a missing or broken file prints its error and gives null.
+	 * The scene whose images loadScene is loading, or -1 while no scene load is running.
+	 */
+	static int loadingScene = -1;
+	/**
+	 * How many loadImage calls the current scene load has made, and how many of them gave null.
+	 */
+	static int requestedCount;
+	static int failedCount;
+	/**
+	 * The names that gave null during the current scene load, comma separated.
+	 */
+	static StringBuffer failedNames = new StringBuffer();
+
+	/**
+	 * Reads "/name.png"; a missing or broken file prints its error and gives null. During a scene
+	 * load the error names the scene, and the call is counted for the summary loadScene prints.
 	 */
 	public static Image loadImage(String name)
 	{
+		String path = "/" + name + ".png";
+		if (loadingScene >= 0)
+		{
+			requestedCount++;
+		}
 		try
 		{
-			return Image.createImage("/" + name + ".png");
+			return Image.createImage(path);
 		}
 		catch (Exception ex)
 		{
 			// The error is only printed. The null return leaves the field empty rather than
-			// stopping the scene that asked for it.
-			System.out.println("image " + name + ": " + ex);
+			// stopping the scene that asked for it. The message gives the full resource path and,
+			// inside loadScene, the scene that will paint without the image.
+			if (loadingScene >= 0)
+			{
+				failedCount++;
+				if (failedNames.length() > 0)
+				{
+					failedNames.append(", ");
+				}
+				failedNames.append(name);
+				System.out.println("image " + path + " (scene " + loadingScene + "): " + ex);
+			}
+			else
+			{
+				System.out.println("image " + path + ": " + ex);
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Loads what the scene's setup and paint use.
+	 * Loads what the scene's setup and paint use, then prints a one-line summary of the load.
 	 */
 	static void loadScene(int scene)
 	{
+		// Open the bookkeeping for this scene; endScene prints it and closes it again.
+		loadingScene = scene;
+		requestedCount = 0;
+		failedCount = 0;
+		failedNames.setLength(0);
 		switch (scene)
 		{
 		// Scenes 12 and 13 are the two battles. They load the creatures, the two fighters, the map
@@ -75,6 +116,8 @@
 			mapImage = loadImage("map" + (GameCanvas.mapIndex + 1));
 			timeIcon = loadImage("time");
 			// Returning here skips the logo load below, so a battle scene never loads the logo.
+			// The summary is still printed before leaving.
+			endScene();
 			return;
 		case 2:
 			chickenImages = new Image[] { loadImage("chicken"), loadImage("chicken2"), loadImage("chicken3") };
@@ -96,6 +139,26 @@
 		}
 		// Every scene that reaches this line loads the logo, including scenes with no case above.
 		logoImage = loadImage("logo");
+		endScene();
+	}
+
+	/**
+	 * Prints one line for the scene load that just ran: how many images it asked for and, when some
+	 * gave null, which ones. Then marks that no scene load is running, so later direct loadImage
+	 * calls are neither counted nor tagged with this scene.
+	 */
+	static void endScene()
+	{
+		if (failedCount == 0)
+		{
+			System.out.println("scene " + loadingScene + ": " + requestedCount + " images loaded");
+		}
+		else
+		{
+			System.out.println("scene " + loadingScene + ": " + (requestedCount - failedCount) + " of "
+					+ requestedCount + " images loaded, missing: " + failedNames);
+		}
+		loadingScene = -1;
 	}
 
 	/**
